The shared navigation helpers in the base activity can only start a screen with an empty intent. Any screen that needs to hand data to the next one, such as an id or a flag, or that needs a result back, has to build its own Intent by hand and skip the helpers, which is why they cover only the simplest cases. The helpers should optionally accept a Bundle of extras. There should also be a helper for starting a screen and waiting for its result. Existing calls that pass only a class must behave exactly as they do today.

The base activity offers two navigation helpers, openActivity and startActivityAndFinish. Both create an empty Intent, set its component with setClass(this.context, clazz), and start it through this.context. startActivityAndFinish then calls finish(), so the current screen leaves the back stack. Neither helper lets the caller attach anything to the intent. Neither can be used when the calling screen expects an answer from the one it opens.

This is a real gap because the helpers are the base class's only navigation abstraction. Passing even a single value forces a subclass to build an Intent from scratch, and then it no longer uses the helpers. Some screens use them and some don't, depending on whether they happen to need data. The same holds for screens that pick something and return it, such as an address picker. There is no helper for startActivityForResult at all.

I want to keep the existing signatures untouched, since other code calls them as they are. The home page, for example, calls openActivity(QRCodeActivity.class) through a cast to DerivativeActivity. So the one-argument forms stay and become thin delegates to new forms that also take a Bundle of extras. I also add openActivityForResult in two shapes: with a request code alone, and with a request code plus extras.

To keep the intent construction in one place, I introduce a private buildIntent(clazz, extras). It creates the Intent, calls setClass(this.context, clazz) exactly as today, and calls putExtras only when extras is not null. That guard matters because Intent.putExtras with a null Bundle would try to merge a null map and fail. The old paths pass null, so they produce the same bare intent as before: same component, no extras. The helper is private so it adds nothing subclasses could come to depend on. If they need a custom intent they can still build one themselves.

I considered another approach: a single openActivity(Class, String key, String value) for the common case of one string parameter. It would not scale to several values or to ints, booleans and parcelables, and it would soon grow more overloads. A Bundle is what the platform itself uses for this, and callers can fill it with any type. I also considered returning the built Intent so callers could add flags. That would expose the construction details and invite a second way of doing the same thing, so I leave flags out of this change.

The result helper calls the activity's own startActivityForResult, not this.context.startActivity. The other helpers route through this.context, but a result must come back to an activity, and context is the activity anyway since onCreate assigns context = this. The result arrives in the subclass's onActivityResult with the request code it passed. FragmentActivity probably accepts only request codes that fit in the lower 16 bits and throws IllegalArgumentException otherwise. I do not mask or check the value myself, because silently changing a caller's request code would make its onActivityResult never match. That restriction should be noted in the javadoc so callers pick small codes.

startActivityAndFinish with extras keeps the same order as today: start first, then finish(). The existing comment about the screen leaving the back stack still holds, so it moves along with the body unchanged. I do not offer a finish-and-wait-for-result variant. A finished activity cannot receive a result, so such a helper would only mislead.

Here is a concrete example. Under the current lines, openActivity(QRCodeActivity.class) starts an intent whose component is QRCodeActivity and whose extras are null. Under the new lines the same call goes to openActivity(QRCodeActivity.class, null). buildIntent skips putExtras, and the started intent is identical: same component, null extras.

A second example: a screen builds a Bundle with the string "42" under some key and calls openActivity(OrderDetailActivity.class, bundle). Today that isn't possible without writing the intent by hand. With the change, the started intent carries component OrderDetailActivity and an extras Bundle holding "42" under that key, which the target reads through getIntent().getExtras(). Because putExtras copies the entries into the intent's own Bundle, later changes the caller makes to its local Bundle do not change the intent already sent.

Overload resolution is safe. openActivity(Class) and openActivity(Class, Bundle) differ in arity, so a literal null in the delegate call selects the Bundle form without a cast. The same is true for startActivityAndFinish and for the two openActivityForResult forms, whose second parameter is an int in both. Nothing else in the class needs to change. The lifecycle hooks, version helpers, status bar measurement and network check stay as they are. The only other text to adjust is the class header comment, which currently describes the helpers simply as starting activities. It should say they can pass extras and wait for a result.

A test should pin down a few things. The one-argument helpers still start an intent with the right component and no extras, and startActivityAndFinish still finishes the activity after starting the next one. The Bundle forms deliver every entry of the passed Bundle to the started intent, and a null Bundle leaves the extras empty rather than throwing. openActivityForResult must start the activity for a result with the given request code, so that a result set by the target reaches onActivityResult with the same code. A Robolectric-style shadow of the started intent would be enough to check all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate caches the application object, the activity itself
  * as context and the DbManager singleton, then calls the overridable init() hook. It also gives
- * subclasses helpers to start activities, read the package version, measure the status bar and
- * test connectivity. onPause and onResume pass each lifecycle change to JPush and PageStatAgent,
+ * subclasses helpers to start activities (optionally passing a Bundle of extras, or waiting for a
+ * result), read the package version, measure the status bar and test connectivity. onPause and
+ * onResume pass each lifecycle change to JPush and PageStatAgent,
  * so every subclass reports pause and resume without code of its own.
  */
 package com.zendeza.derivative;
@@ -65,9 +66,16 @@
      * @param clazz
      */
     public void startActivityAndFinish(Class<?> clazz){
-        Intent intent = new Intent();
-        intent.setClass(this.context, clazz);
-        this.context.startActivity(intent);
+        startActivityAndFinish(clazz, null);
+    }
+
+    /**
+     * 调起新Activity，携带参数，并且销毁自身
+     * @param clazz
+     * @param extras 传给新Activity的参数，可以为null
+     */
+    public void startActivityAndFinish(Class<?> clazz, Bundle extras){
+        this.context.startActivity(buildIntent(clazz, extras));
         // finish() follows startActivity, so this screen leaves the back stack and Back from the
         // new screen skips it.
         finish();
@@ -78,9 +86,52 @@
      * @param clazz
      */
     public void openActivity(Class<?> clazz){
+        openActivity(clazz, null);
+    }
+
+    /**
+     * 调起新的Activity，携带参数
+     * @param clazz
+     * @param extras 传给新Activity的参数，可以为null
+     */
+    public void openActivity(Class<?> clazz, Bundle extras){
+        this.context.startActivity(buildIntent(clazz, extras));
+    }
+
+    /**
+     * 调起新的Activity并等待返回结果，结果在onActivityResult中接收
+     * @param clazz
+     * @param requestCode 请求码，FragmentActivity只允许使用低16位
+     */
+    public void openActivityForResult(Class<?> clazz, int requestCode){
+        openActivityForResult(clazz, requestCode, null);
+    }
+
+    /**
+     * 调起新的Activity，携带参数，并等待返回结果，结果在onActivityResult中接收
+     * @param clazz
+     * @param requestCode 请求码，FragmentActivity只允许使用低16位
+     * @param extras 传给新Activity的参数，可以为null
+     */
+    public void openActivityForResult(Class<?> clazz, int requestCode, Bundle extras){
+        // The result has to come back to an activity, so this starts through the activity itself
+        // rather than through context.
+        startActivityForResult(buildIntent(clazz, extras), requestCode);
+    }
+
+    /**
+     * 构造跳转用的Intent；extras为null时不附加任何参数
+     * @param clazz
+     * @param extras
+     * @return
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle extras){
         Intent intent = new Intent();
         intent.setClass(this.context, clazz);
-        this.context.startActivity(intent);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
     
     /***
